The Edit section of the canvas and member context menu is awkward in two ways. During playback every entry is unusable, yet the menu still shows a separator and six greyed-out items. In editing mode the six entries form one undivided run, so cut, copy and paste blur into delete, duplicate and select all. During playback the whole Edit section should be left out of the menu. In editing mode the entries should appear as three visually separated groups: clipboard, structure and selection. No doubled dividers should appear next to other editors' entries.

Right now `updateContextualMenu` does four things in order. It records the clicked object into `contextualArray` and works out `isLocked`. Then it asks the canvas panel whether it is in `VisualCanvasPanel.PLAYBACK_MODE`. If it is not, it enables the items from lock state, canvas count and table-cell leaves. If it is, the `else` branch disables all six items. Either way, the method ends the same way: it adds a separator when the menu already holds something, then appends cut, copy, paste, delete, duplicate and select all in one straight run.

The playback case is the clearer problem. Every item is forced off, so the user gets a divider plus six entries that can never be clicked. They take up most of a small popup and suggest the edit commands exist but are broken, when in fact they simply don't apply while playing. Taking the section out is more honest. Disabling individual entries still makes sense in editing mode, where the reason (locked, only one canvas, table cell) is local and temporary.

The second problem is grouping. Cut, copy and paste go through the clipboard. Delete and duplicate change the document's structure. Select all only changes the selection. Laid out as one block of six, the destructive delete sits right against paste. Separators between these three groups make the menu easier to scan and put a little distance between paste and delete.

For playback, I move the mode check to the top of the method and return early. Alternatives the code suggests are keeping the `else` branch and wrapping the add calls in a condition, or removing items from the menu after adding them. Both leave the method with two mode checks for one decision. An early return lets the editing-mode logic lose its `if (!playbackMode)` wrapper and move out one indentation level, so the method reads as "not in playback: compute enablement, then add". The six `setEnabled(false)` calls stay inside the early-return branch. The items are created once in the constructor and reused across menus, so they carry state between builds. Leaving them disabled during playback keeps them from holding an enabled state from the last editing-mode menu while playback is running.

One consequence of returning first is that `contextualArray` is no longer updated during playback; it keeps whatever the last editing-mode build recorded. That is harmless. The shared `actionListener` only runs when one of the six items is clicked, and in playback none of them is in the menu and all are disabled. The next editing-mode build overwrites the array as before, so the canvas case still records an empty array and every other case records the clicked object alone.

For grouping, I add a small helper that takes the menu and an array of items. It places a separator first when needed, then appends the items in order, and the method calls it three times. Calling `menu.addSeparator()` between hand-written `menu.add` calls would also work. The helper keeps the separator rule in one place, and that rule needs a refinement anyway. The old rule, "separator if the menu is non-empty", is kept, but the helper also skips the separator when the last component is already a `JPopupMenu.Separator`. Several object editors add to the same popup, and another editor may well end its section with a divider. Without the check, our first group would stack a second divider under it. Checking the last component's class needs no new import, since `JPopupMenu` is already imported and `Separator` is its nested class.

Example one: an editing-mode right-click on a member in an otherwise empty menu. Today the menu shows cut, copy, paste, delete, duplicate, select all with no separator. With the new code it shows cut, copy, paste, a separator, delete, duplicate, a separator, select all. The enabled flags are the same as before for the same clicked object and selection. For instance, a locked member with a non-canvas leading selection still gets cut and delete disabled and copy, paste and select all enabled.

Example two: a right-click during playback on a menu that already holds two entries from another editor. Today that menu becomes those two entries, a separator and six disabled items. With the new code it stays at the two entries, and the six items are still disabled underneath. If another editor left a trailing separator and we are in editing mode, the old code would produce two dividers in a row; the new code produces one.

A case to consider is a playback-mode click where this editor is the only contributor. The popup would then have no components at all. Whoever shows the popup probably already copes with editors that add nothing, since `updatePanel` and `getPanel` here are empty stubs and other editors surely skip inapplicable objects, but that still has to be checked. I am not adding a placeholder entry; an empty contribution from a section that does not apply is what the playback case calls for.

The rest of the enablement logic moves out one indentation level but keeps its order and conditions. The lock check comes first. The canvas-as-leading-selection override comes second and still wins regardless of lock state. Then the table-cell scan disables duplicate at the first leaf inside a `VisualTable`. Paste, copy and select all remain unconditionally enabled. The comments inside that block stay accurate. The file's header comment mentions playback mode as an enablement input and describes a plain append. I am rewriting it to describe the groups and the omitted playback section. I am also adding a short comment on the item fields noting how they are grouped in the menu.

Nothing that other code relies on changes. The constructor signature used by the editing panel stays the same, as do `shouldShow`, `acceptsObject`, `updateEditorLocale` and the item fields. The helper is package-private and new. The listener and the `select(contextualArray, false)` call are unchanged, so clicking an item behaves exactly as before.

A test should build the editor against a frame in editing mode, call `updateContextualMenu` on an empty `JPopupMenu`, and check the component sequence: three items, separator, two items, separator, one item. A second case should pre-fill the menu with an item and a trailing separator and check that only one separator follows it. A third should switch the canvas panel to playback and check that the menu's component count does not change and that all six items report disabled. Existing expectations about which items are enabled for locked objects, single-canvas groups and table cells should carry over unchanged.

@@ -2,8 +2,10 @@
  * Supplies the Edit items (cut, copy, paste, delete, duplicate, select all) for the context menu
  * of canvases and visual members. The constructor builds the six items once and attaches one
  * shared listener to all of them. Each time a context menu is built, updateContextualMenu records
- * the clicked object, enables items by lock state, playback mode, canvas count and table-cell
- * leaves, and appends the same item instances to the menu.
+ * the clicked object, enables items by lock state, canvas count and table-cell leaves, and
+ * appends the same item instances to the menu in three separated groups: clipboard (cut, copy,
+ * paste), structure (delete, duplicate) and selection (select all). In playback mode none of the
+ * items can be used, so the whole section is left out of the menu and the items are disabled.
  */
 package com.t4l.wb.editor;
 
@@ -38,6 +40,10 @@
 	 */
 	Object [] contextualArray = new Object[0];
 
+	/**
+	 * The six items in menu order; separators split them into the clipboard group (cut, copy,
+	 * paste), the structure group (delete, duplicate) and the selection group (select all).
+	 */
 	JMenuItem cutItem;
 	JMenuItem copyItem;
 	JMenuItem pasteItem;
@@ -114,6 +120,24 @@
 
 	public void updateContextualMenu(JPopupMenu menu, Object clickedObject, Point2D p)
 	{
+		// see if we are in playback mode
+		boolean playbackMode = 
+			(frame.getVisualCanvasPanel().getMode() ==
+			VisualCanvasPanel.PLAYBACK_MODE);
+		if (playbackMode)
+		{
+			// None of these items can be used during playback, so rather than listing
+			// them all disabled the section is left out of the menu. The shared items
+			// are still disabled so they keep no enabled state from an earlier menu.
+			cutItem.setEnabled(false);
+			copyItem.setEnabled(false);
+			pasteItem.setEnabled(false);
+			deleteItem.setEnabled(false);
+			duplicateItem.setEnabled(false);
+			selectAllItem.setEnabled(false);
+			return;
+		}
+
 		if (clickedObject instanceof VisualCanvas)
 		{
 			// A canvas click records an empty array, so the listener passes no objects; any other
@@ -133,71 +157,62 @@
 		if (clickedObject instanceof VisualComponent)
 			isLocked = ((VisualComponent) clickedObject).isLocked();
 
-		// see if we are in playback mode
-		boolean playbackMode = 
-			(frame.getVisualCanvasPanel().getMode() ==
-			VisualCanvasPanel.PLAYBACK_MODE);
-
-		if (!playbackMode)
-		{
-			// if locked disable delete and cut
-			deleteItem.setEnabled(!isLocked);
-			cutItem.setEnabled(!isLocked);
-	
-			boolean moreThanOneCanvas = frame.getGroup().getCanvasCount() > 1;
-			boolean canvasIsSelected = getSelectionModel().getLeadingSelection() instanceof VisualCanvas;
-			// This runs after the lock check and overrides it: with a canvas as leading selection
-			// and two canvases, cut and delete are enabled even when the clicked object is locked;
-			// with one canvas both are disabled.
-			if (canvasIsSelected)
+		// if locked disable delete and cut
+		deleteItem.setEnabled(!isLocked);
+		cutItem.setEnabled(!isLocked);
+
+		boolean moreThanOneCanvas = frame.getGroup().getCanvasCount() > 1;
+		boolean canvasIsSelected = getSelectionModel().getLeadingSelection() instanceof VisualCanvas;
+		// This runs after the lock check and overrides it: with a canvas as leading selection
+		// and two canvases, cut and delete are enabled even when the clicked object is locked;
+		// with one canvas both are disabled.
+		if (canvasIsSelected)
+		{
+			// if a canvas is the leading selection, enable cut and delete
+			// only when there is more than one canvas, regardless of lockedness
+			cutItem.setEnabled(moreThanOneCanvas);
+			deleteItem.setEnabled(moreThanOneCanvas);
+		}
+
+		// see if we contain a child of visual table
+		boolean containsTableCell = false;
+		Object [] leaves = getSelectionModel().getLeafObjects();
+		for (int i=0;i<leaves.length;i++)
+		{
+			// Each leaf object must be a VectorSelectableNode for this cast.
+			VectorSelectableNode node = (VectorSelectableNode) leaves[i];
+			if (node.isChildOf(VisualTable.class))
 			{
-				// if a canvas is the leading selection, enable cut and delete
-				// only when there is more than one canvas, regardless of lockedness
-				cutItem.setEnabled(moreThanOneCanvas);
-				deleteItem.setEnabled(moreThanOneCanvas);
+				containsTableCell = true;
+				break;
 			}
-			
-	
-			// see if we contain a child of visual table
-			boolean containsTableCell = false;
-			Object [] leaves = getSelectionModel().getLeafObjects();
-			for (int i=0;i<leaves.length;i++)
-			{
-				// Each leaf object must be a VectorSelectableNode for this cast.
-				VectorSelectableNode node = (VectorSelectableNode) leaves[i];
-				if (node.isChildOf(VisualTable.class))
-				{
-					containsTableCell = true;
-					break;
-				}
-			}
-			// Duplicate is disabled as soon as any leaf lies inside a VisualTable; the loop stops
-			// at the first such leaf.
-			duplicateItem.setEnabled(!containsTableCell);
-	
-			pasteItem.setEnabled(true);
-			copyItem.setEnabled(true);
-			selectAllItem.setEnabled(true);
-		}
-		else
-		{
-			// disable everything
-			cutItem.setEnabled(false);
-			copyItem.setEnabled(false);
-			pasteItem.setEnabled(false);
-			deleteItem.setEnabled(false);
-			duplicateItem.setEnabled(false);
-			selectAllItem.setEnabled(false);
-		}
-		// add to the menu
-		if (menu.getComponentCount()>0)
+		}
+		// Duplicate is disabled as soon as any leaf lies inside a VisualTable; the loop stops
+		// at the first such leaf.
+		duplicateItem.setEnabled(!containsTableCell);
+
+		pasteItem.setEnabled(true);
+		copyItem.setEnabled(true);
+		selectAllItem.setEnabled(true);
+
+		// add to the menu in three groups: clipboard, structure, selection
+		addGroup(menu, new JMenuItem [] {cutItem, copyItem, pasteItem});
+		addGroup(menu, new JMenuItem [] {deleteItem, duplicateItem});
+		addGroup(menu, new JMenuItem [] {selectAllItem});
+	}
+
+	/**
+	 * Appends a group of items, set apart from whatever the menu already holds. No separator
+	 * is added to an empty menu or directly after another separator, so a divider left by
+	 * another editor is never doubled.
+	 */
+	void addGroup(JPopupMenu menu, JMenuItem [] items)
+	{
+		int count = menu.getComponentCount();
+		if (count>0 && !(menu.getComponent(count-1) instanceof JPopupMenu.Separator))
 			menu.addSeparator();
-		menu.add(cutItem);
-		menu.add(copyItem);
-		menu.add(pasteItem);
-		menu.add(deleteItem);
-		menu.add(duplicateItem);
-		menu.add(selectAllItem);
+		for (int i=0;i<items.length;i++)
+			menu.add(items[i]);
 	}
 
 	/**
